Loading recommendations is all or nothing today: every call goes through all recommendation carousels on the page, so refreshing one of them puts each of the others back into its loading state and loads it again. Callers should be able to choose, by block index, which carousels get loaded, while a call that chooses nothing still loads them all. A selective load must leave the other carousels' entries alone, including entries written by another load that overlaps it. The root's single carousel field must keep standing for the page's last carousel.

The loop in `recommendationCarouselLoader` has one filter: a block is skipped only if its `contentTypeUid` is not `RECOMMENDATION_CAROUSEL`. The function takes nothing but `root`, so a caller cannot narrow the work any further. Each carousel that passes gets `FocusedState` under its index, which replaces whatever recommendations were stored there until its load finishes. That is right for a first load of the page, but wasteful and visibly disruptive when only one carousel needs new content.

Take a page with carousels at indexes 0 and 3, both already loaded. Today a refresh meant for block 3 first sets entry "0" to `FocusedState`, loads block 0 again, and only then reaches block 3. With a set of indexes as a second parameter, passing `setOf(3)` skips block 0 before its entry is touched, so only entry "3" goes through the loading state. I use the loop index because the marker key is already built from it, so a caller who knows the key also knows the index. The parameter is nullable and defaults to null, meaning every carousel, so a call that passes only `root` keeps its meaning.

I considered an option that skips carousels which already have a result. It would serve a page that is partly loaded, but not a deliberate refresh of one carousel, which is the case that is awkward today. It would also have to decide which key proves that a block is loaded, because the marker uses the loop index while, according to the comment there, the success entry uses the loaded block's position field. Selecting by index avoids that question.

Selective loads make overlapping calls much more likely, and the present write-back does not cope with them. `updatedRecommendations` is copied from `recommendations`, which is read before the marker is stored and therefore before the load suspends. Suppose blocks 0 and 3 are refreshed by two overlapping calls, and the call for 3 starts while "0" holds `FocusedState`. If the call for 0 finishes first, it stores its new result. The call for 3 then writes its older copy, in which "0" is still `FocusedState`, and carousel 0 is stuck in the loading state.

So the write-back has to start from the map as it is after the load, and change only this block's entries. I remember what the index held before the marker in `previousState`, then either put that back or remove the key, and the success branch adds its entry as before. In the example above, the call for 3 now finds the new result under "0" and keeps it. For a single call with no other writer, taking the marker out of the current map gives the same contents as the earlier copy, so an ordinary full load publishes the same states.

`root.recommendationCarousel` needs care too. Its comment says that after the loop it holds the result for the last carousel block. If a selective load of block 0 assigned it, that would no longer be true on a page whose last carousel is block 3. I therefore let a selective load write the field only when it handles the last carousel's index, while a full load still assigns it on every pass.

An empty set loads nothing, and an index that belongs to another kind of block or lies outside the page is simply ignored. Two limits remain. Overlapping loads of the same index can still disturb each other, because the second one remembers the first one's marker as the previous state. Also, the fresh read and `updateState` are separate steps, which is safe as long as these loads share one thread; that is probably so for UI state, but it still has to be checked.

Tests should pin down that a call without indexes still loads both carousels, and that `setOf(3)` requests only block 3 and never changes entry "0". They should also cover two overlapping loads of different indexes ending with both results, and a failed refresh bringing back the earlier entry. A last case should check that loading only block 0 leaves `root.recommendationCarousel` as it was.

@@ -1,8 +1,9 @@
 /*
- * Loads every recommendation carousel on the current page, one at a time, and publishes each
- * result into the root's recommendation UI state. For each carousel block it first stores a
- * loading marker under the block's index, then loads the carousel through the repository. Finally
- * it writes back a map that either holds the loaded recommendations or drops the marker.
+ * Loads the recommendation carousels on the current page, one at a time, and publishes each
+ * result into the root's recommendation UI state. All carousels are loaded unless the caller
+ * selects some by block index. For each carousel block it first stores a loading marker under the
+ * block's index, then loads the carousel through the repository. Finally it takes the marker back
+ * and, on success, adds the loaded recommendations.
  */
 package shop
 
@@ -15,7 +16,14 @@
 import app.util.HomeScreenComposables as PageState
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CoroutineScope.recommendationCarouselLoader(root: ShopRootState): Unit {
+/**
+ * @param carouselIndexes indexes of the page blocks to load, or null to load every carousel.
+ * Indexes that do not belong to a recommendation carousel are ignored.
+ */
+internal suspend fun CoroutineScope.recommendationCarouselLoader(
+    root: ShopRootState,
+    carouselIndexes: Set<Int>? = null,
+): Unit {
     val screenState: ScreenState = root.screenState.value
     val contentAdapter: PageState = screenState.uiState
     // Nothing happens unless the screen currently shows a LinkPageAdapter page.
@@ -25,8 +33,11 @@
         return
     }
 
+    val lastCarouselIndex =
+        modularBlocks.indexOfLast { it.contentTypeUid == ModularBlockType.RECOMMENDATION_CAROUSEL }
     for ((position, block) in modularBlocks.withIndex()) {
         if (block.contentTypeUid != ModularBlockType.RECOMMENDATION_CAROUSEL) continue
+        if (carouselIndexes != null && position !in carouselIndexes) continue
 
         // The map is read again on every pass, so results from earlier carousels stay in it.
         // Example: after block 0 succeeds, block 3 starts from a map that already holds block 0's
@@ -35,6 +46,7 @@
             root.recommendationUiState.value.recommendationUIState?.value ?: LinkedHashMap()
         val recommendationStates = recommendations.toMutableMap()
         val key = position.toString()
+        val previousState: RecommendationState? = recommendations[key]
         // The marker key is the block's index as text, so the block at index 2 uses "2".
         recommendationStates[key] = FocusedState
         root.recommendationUiState.updateState { it.withRecommendations(recommendationStates) }
@@ -47,12 +59,22 @@
             } else {
                 null
             }
-        // Each carousel overwrites this field, so after the loop it holds the result for the last
-        // carousel block.
-        root.recommendationCarousel = recommendationCarousel
+        // In a full load each carousel overwrites this field, so after the loop it holds the result
+        // for the last carousel block. A selective load writes it only for that same block.
+        if (carouselIndexes == null || position == lastCarouselIndex) {
+            root.recommendationCarousel = recommendationCarousel
+        }
 
-        // Built from the states before the loading marker was added
-        val updatedRecommendations = recommendations.toMutableMap()
+        // Built from the current states, because an overlapping load may have written other entries
+        // in the meantime. Only this block's marker is taken back.
+        val currentRecommendations: Map<String, RecommendationState> =
+            root.recommendationUiState.value.recommendationUIState?.value ?: LinkedHashMap()
+        val updatedRecommendations = currentRecommendations.toMutableMap()
+        if (previousState != null) {
+            updatedRecommendations[key] = previousState
+        } else {
+            updatedRecommendations.remove(key)
+        }
         if (recommendationCarousel != null && recommendationCarousel.recommendations.isNotEmpty()) {
             val recommendationData = ModularBlockContentCopy.of(recommendationCarousel)
             // The success key comes from the loaded block's position field, not from the loop
@@ -60,7 +82,7 @@
             updatedRecommendations[modularBlockData?.position.toString()] = RecommendationSucceeded(recommendationData)
         }
         // If loading failed or returned no recommendations, this write removes the marker and
-        // leaves no entry for the block.
+        // leaves only the entry that the block's index held before, if there was one.
         root.recommendationUiState.updateState { it.withRecommendations(updatedRecommendations) }
     }
     return
